When a multi-line assertion fails, the report lists each failure as "error at line N" and then dumps the whole actual text with no line numbers. To find line 37 of a long output, the reader has to count lines by hand. Missing lines and surplus lines are just as hard to place.

The actual text at the end of the report should be numbered from 1, matching the numbering used in the error entries. Every failing line should be flagged, and expected lines that the actual text does not have should still appear in their place. The text before it stays as it is.

Today `of0` walks the expected lines by index and asks `Line.of` for a result at each index. It passes null when the actual text has run out. It keeps the results that are not valid, and then adds one `Line.extra` per surplus actual line. `fail` joins the failing entries with `sep` and appends `subject` exactly as the caller passed it. The entries count lines from 1, since `Line` prints `index + 1`. The trailing dump carries no numbers at all, so tying an entry back to its place in the text is manual work. For long generated outputs, which is what `MoreAssertions` feeds through here, that is the real cost of reading a failure.

The fix is to render the actual text with a gutter. The gutter needs the 1-based line number, a marker on every line that produced a failure, and the line's content. To know which lines to flag, `LineAssert` has to remember the failing indexes. It already knows them while building the list: `i` in the first loop and `index` in the extra loop. So I record them in a `TreeSet<Integer>` next to the `GrowableList` and hand the set to the constructor as a third field.

I considered reading the index back out of each `Line` in `invalidList` instead. `Line` probably keeps its index, but it does not obviously expose it, and I do not want this class to depend on a getter it does not call today. Keeping my own set costs two extra `add` calls at the exact spots where the decision is made. It also keeps the knowledge local.

The numbered rendering is built from `split(subject)`. That is the same splitting the comparison used, so the line numbers in the gutter match the ones in the entries by construction. This matters for the "\r\n" case and for the trailing-newline case that `split` documents: "a\n" becomes two lines, and the gutter shows a line 2 with nothing on it. That is exactly where the comparison saw an empty last line. I keep `subject` as the source rather than storing the split list, so the constructor only grows by the index set.

Missing lines need care. When the expected text is longer, the indexes past the end of the actual lines are failures, but there is no actual content to flag. I extend the rendering to the highest failing index plus one and print those rows as "[n/a]", the same placeholder `Line` uses for an absent actual line. The reader then sees line 2 flagged right where it should have been. Only indexes that are in the set get the marker; any row in between that happens not to be there stays unflagged. Surplus lines need nothing special, because they exist in the actual text and their indexes are already in the set.

Formatting details: the gutter width comes from the number of digits in the last rendered line number, and numbers are right-aligned with `String.format`. Failing rows start with "> " and others with two spaces. Empty lines render as just the number and " |", with no trailing space, so the report does not pick up invisible whitespace. Rows are joined with `sep`, like everything else in the message.

Take actual "a\nX\nc" against expected "a\nb\nc". Today the message ends with the failure entry for line 2, a separator, and then the raw three lines "a", "X", "c". With the new lines it ends with "  1 | a", "> 2 | X", "  3 | c". Take actual "a" against expected "a\nb". Today the tail is just "a". Now it is "  1 | a" followed by "> 2 | [n/a]", because index 1 is in the set and lies beyond the single actual line.

The error entries and the "Found the following error(s):" heading do not change. `valid()` does not change, and neither does the rule that `fail` always throws. Only the tail of the message changes, which is what the task asks for. `MoreAssertions` only calls `of`, `valid` and `fail`, so it compiles unchanged and simply gets the richer message. The header comment says the report ends with "the whole actual text", and the `fail` Javadoc says nothing about the shape of the message. I update the header to describe the numbered, flagged form and add a short Javadoc on the new renderer. The imports gain `Set` and `TreeSet`.

A test should pin down four cases: a mismatch in the middle flags exactly that row; a shorter actual text produces "[n/a]" rows that are flagged; a longer actual text flags each surplus row; and a text of ten or more lines right-aligns the single-digit numbers. It is also worth checking that a text ending in a newline shows its empty last row without a trailing space. Finally, a test should confirm that "\r\n" input numbers the same as "\n" input.

@@ -1,7 +1,8 @@
 /*
  * Splits the actual and expected texts into lines, compares them by index through Line, and keeps
  * only the failing results. fail then throws one AssertionError that lists those failures,
- * followed by the whole actual text.
+ * followed by the whole actual text numbered from 1, with every failing line flagged and any
+ * missing expected line shown as [n/a] in its place.
  */
 package br.com.solmerix.comuns.testing;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class LineAssert {
 
@@ -22,9 +25,12 @@
 
   private final ImmutableList<Line> invalidList;
 
-  private LineAssert(String subject, ImmutableList<Line> invalidList) {
+  private final Set<Integer> invalidIndexes;
+
+  private LineAssert(String subject, ImmutableList<Line> invalidList, Set<Integer> invalidIndexes) {
     this.subject = subject;
     this.invalidList = invalidList;
+    this.invalidIndexes = invalidIndexes;
   }
 
   public static LineAssert of(String subject, String expected) {
@@ -36,6 +42,8 @@
    */
   private static LineAssert of0(String subject, List<String> actualLines, List<String> expectedLines) {
     GrowableList<Line> invalidList = new GrowableList<>();
+
+    Set<Integer> invalidIndexes = new TreeSet<>();
 
     for (int i = 0; i < expectedLines.size(); i++) {
       String exp = expectedLines.get(i);
@@ -50,6 +58,7 @@
 
       if (!line.valid()) {
         invalidList.add(line);
+        invalidIndexes.add(i);
       }
     }
 
@@ -65,10 +74,11 @@
         String extra = actualLines.get(offset + i);
 
         invalidList.add(Line.extra(index, extra));
+        invalidIndexes.add(index);
       }
     }
 
-    return new LineAssert(subject, invalidList.toImmutableList());
+    return new LineAssert(subject, invalidList.toImmutableList(), invalidIndexes);
   }
 
   private static List<String> split(String source) {
@@ -86,7 +96,43 @@
     Messages.fail("Found the following error(s):" + sep
         + String.join(sep, invalidList.map(Object::toString))
         + sep
-        + subject);
+        + numberedSubject());
+  }
+
+  /**
+   * Renders the actual text with a right-aligned 1-based line number gutter. Failing lines are
+   * flagged with '>', and failing indexes past the end of the actual text are shown as [n/a].
+   */
+  private String numberedSubject() {
+    List<String> lines = split(subject);
+
+    int last = lines.size();
+
+    for (int index : invalidIndexes) {
+      last = Math.max(last, index + 1);
+    }
+
+    int width = Integer.toString(last).length();
+
+    StringBuilder out = new StringBuilder();
+
+    for (int i = 0; i < last; i++) {
+      if (i > 0) {
+        out.append(sep);
+      }
+
+      String marker = invalidIndexes.contains(i) ? "> " : "  ";
+      String number = String.format("%" + width + "d", i + 1);
+      String text = i < lines.size() ? lines.get(i) : "[n/a]";
+
+      out.append(marker).append(number).append(" |");
+
+      if (!text.isEmpty()) {
+        out.append(" ").append(text);
+      }
+    }
+
+    return out.toString();
   }
 
   public final boolean valid() {
